UploadSucceedPopup lets its post be replaced after creation, but only half of the popup follows. The share button opens the post assigned last, while the preview image stays on the post that was present when the content view was built. A user can therefore see one post's picture and share another. Assigning a new post should bring the preview into line: show the new photo or video thumbnail, and show no preview when the new post has none. Assigning a post before the popup is displayed must stay safe, and the first display should look as it does today.

The class exposes post as a public var, so the type itself invites a caller to hand an existing popup a different post. The two consumers of that property treat it differently. The share listener reads post.id when the button is clicked, so it always uses the latest value. The preview code reads post.kind, post.photos and post.singleVideo once, inside createContentView, and nothing evaluates them again. The comment in the share listener even says that a later assignment changes the share target but not the preview.

The cause is that a plain constructor property has no hook for reacting to assignment, and that the two preview views are looked up locally and then forgotten. Even a caller who noticed the mismatch could not repair it through this class. I need a setter that reacts, references to the frame and the image view that outlive createContentView, and one place that turns a post into a preview.

A concrete case shows the fault. Take a photo post whose first photo has the imageUrl "a.jpg", and let the content view be built. The frame becomes visible and "a.jpg" is loaded. Now assign a KIND_VIDEO post with id 7, assuming numeric ids, and the thumb "b.jpg". Under the present lines the image stays "a.jpg", while a click on share opens post 7. Under the new lines the assignment hides the frame, finds "b.jpg", shows the frame again and loads "b.jpg", so the picture and the share target belong to the same post.

The second case is a replacement without a picture, for example a KIND_PHOTO post whose photos list is empty. Today "a.jpg" stays on screen, because the frame is only ever switched on. Rerunning the existing branches from a setter would not cure this, since they do nothing when the URL is null. The setter therefore has to hide the frame first and let the preview code switch it back on only if there is something to load. Both steps run within one call on the main thread, so no frame should be drawn between them.

I do not want to hide the frame during the initial build as well. The present code leaves the frame at its layout default when there is no URL, and I have not checked what that default is. Setting isVisible from the presence of a URL everywhere would be shorter, but it could change the first display if the layout starts out visible. Keeping the hiding step in the setter alone means that createContentView still only switches the frame on, exactly as before, and the difference is confined to later assignments.

The alternative is to make post a val and require a new popup for each post. That would settle the inconsistency, but it would break any code that assigns the property. It would also discard something the share listener deliberately supports by reading post at click time. A separate public refresh method would be compatible, but callers would have to remember it, and forgetting it would bring back the same mismatch. Reacting in the setter needs nothing from callers.

Compatibility is straightforward. HomeActivity constructs the popup with the activity and a forum post as positional arguments, and that call still compiles because the constructor keeps both parameters in the same order. The second parameter also keeps the name post, so named arguments continue to work, and the property stays publicly readable and writable with the same type. The property initializer writes the backing field directly, so constructing the popup does not run the setter.

Assignment before the content view exists needs care, because there are no views to update yet. Holding the frame and the image view as nullable properties covers this: the setter stores the value, the safe calls do nothing, and createContentView later builds the preview from the stored post. A practical consequence of the setter is that post should now be assigned on the main thread once the popup has content, since it touches views. That is probably where such an assignment would happen anyway.

A test should pin down four things: replacing a photo post with a video post loads the thumbnail, replacing it with a post without a picture hides the frame, assigning before createContentView does not fail and is reflected once the view is built, and a popup first built without a URL leaves the frame's visibility untouched. It is also worth checking that a picture returns after a post without one. The comment in the share listener and the file's opening description need to change too, because the former becomes false and the latter should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup, based on BaseHeadPopup, announcing that a forum post was uploaded. It sets the
  * title and lets the close button dismiss it. The share button opens the post's detail screen. It
- * shows a preview from the first photo or the video's thumbnail when one exists.
+ * shows a preview from the first photo or the video's thumbnail when one exists, and updates that
+ * preview when another post is assigned.
  */
 package com.meltatec.teflylife.ui.forum.wiget
 
@@ -27,8 +28,24 @@
 
 class UploadSucceedPopup(
     private val baseActivity: BaseActivity,
-    var post: ForumPost
+    post: ForumPost
 ) : BaseHeadPopup(baseActivity, null) {
+    // Both stay null until the content view has been created.
+    private var layoutImage: FrameLayout? = null
+    private var sdvImage: SimpleDraweeView? = null
+
+    /**
+     * The uploaded post. Assigning another one also replaces the preview, so assign it on the main
+     * thread once the popup has content.
+     */
+    var post: ForumPost = post
+        set(value) {
+            field = value
+            // Hidden first, so the previous picture does not stay when the new post has none.
+            layoutImage?.isVisible = false
+            showPreview()
+        }
+
     /**
      * A mask colour of 0 is fully transparent.
      */
@@ -41,6 +58,25 @@
 
     override fun isFocusable(): Boolean = false
 
+    /**
+     * The picture that represents the current post, or null when it has none.
+     */
+    private fun previewUrl(): String? = when (post.kind) {
+        ForumPost.KIND_PHOTO -> post.photos?.firstOrNull()?.imageUrl
+        ForumPost.KIND_VIDEO -> post.singleVideo?.thumb
+        else -> null
+    }
+
+    /**
+     * Shows the preview of the current post. The frame is only ever switched on here, so it keeps
+     * its layout default when the content view is created without a URL.
+     */
+    private fun showPreview() {
+        val url = previewUrl() ?: return
+        layoutImage?.isVisible = true
+        sdvImage?.loadUrl(url)
+    }
+
     override fun createContentView(bundle: Bundle?): View {
         // Inflated without a parent, so the root's layout params are not applied here.
         val v = LayoutInflater.from(activity).inflate(R.layout.layout_post_uploaded_pop, null, false)
@@ -52,28 +88,16 @@
 
         val btnShare = v.findViewById<Button>(ViewIds.btnShare)
         btnShare.setOnThrottledClick {
-            // post is read at click time, so a post assigned after creation changes the share
-            // target but not the preview, and nothing happens when it has no id.
+            // post is read at click time, so the share target is always the post being previewed.
+            // Nothing happens when it has no id.
             post.id?.let { postId ->
                 AppNavigator.startForumPostDetail(baseActivity, postId, true)
             }
         }
 
-        if (post.kind == ForumPost.KIND_PHOTO) {
-            val url = post.photos?.firstOrNull()?.imageUrl
-            if (url != null) {
-                // The preview frame is only ever switched on here, so it keeps its layout default
-                // when there is no URL.
-                v.findViewById<FrameLayout>(ViewIds.layoutImage).isVisible = true
-                v.findViewById<SimpleDraweeView>(ViewIds.sdvImage).loadUrl(url)
-            }
-        } else if (post.kind == ForumPost.KIND_VIDEO) {
-            val thumb = post.singleVideo?.thumb
-            if (thumb != null) {
-                v.findViewById<FrameLayout>(ViewIds.layoutImage).isVisible = true
-                v.findViewById<SimpleDraweeView>(ViewIds.sdvImage).loadUrl(thumb)
-            }
-        }
+        layoutImage = v.findViewById<FrameLayout>(ViewIds.layoutImage)
+        sdvImage = v.findViewById<SimpleDraweeView>(ViewIds.sdvImage)
+        showPreview()
 
         return v
     }
